The hint bubble on the fighter button is meant to appear a limited number of times. Today every Fighter update that arrives while the bubble should stay up uses another showing. A few quick updates can therefore exhaust the allowance and make the bubble vanish while its hint still applies. One continuous appearance should count once, and the bubble should stay until its condition ends or the button is hidden.

Both setup helpers decide on the bubble with a single condition whose last operand is a TipState check. That check is not a pure query, because the comments beside it say that it also advances a counter. The short-circuiting keeps the counter still when the tip does not apply, but nothing asks whether the tip is already up. Each Fighter that still satisfies the condition therefore spends another showing. Once the allowance is gone, the check fails and the else branch sets tipContainer to GONE, although the hint still applies.

Take the start tip in a full room with two showings left. The first Fighter makes tipContainer visible and leaves one showing, and an identical second Fighter leaves none. The third makes checkStartTip return false, so the bubble disappears. With the new condition the first Fighter spends one showing and sets startTipShowing. The second and third find that flag set while the view is VISIBLE, so they never reach the check. The bubble stays and one showing is left. The ready tip behaves the same way for a user with a level above 0 who is not ready while slots are open.

I keep the memory in the view rather than in TipState. The tips object passed to both checks probably serves more than one view, and "already on screen" is a fact about one particular view. Reading tipContainer.visibility would be shorter, but it does not say which of the two tips is up, and its initial value probably comes from the layout. Two booleans avoid both doubts. Each helper clears the other tip's flag, so if the same view switches between the owner and non-owner layouts, the newly relevant tip is counted as its own showing.

A view that was hidden and comes back needs care, because the user then sees the bubble appear afresh. Trusting the flag only while visibility is VISIBLE covers this, provided that setFighter makes the view visible after the helper has run, which is the order the field's comment records. The flag also drops as soon as the condition fails, for example when a slot opens in the owner's room or the user becomes ready. The next time the condition holds, a new showing is spent. A tip that took the last allowed showing stays up through further updates, which is right because it is still that same appearance.

A test should send the same qualifying Fighter several times and check that the counter advances once and tipContainer stays VISIBLE. It should then break and restore the condition and expect a second increment. A third case should hide the view between two qualifying Fighters and expect an increment on return. With the allowance already used up, a fresh view should keep tipContainer GONE. The ready tip needs the same cases, since it has its own flag and condition.

@@ -51,6 +51,13 @@
      * matches, so a click does nothing.
      */
     private var state = STATE_UNKNOWN
+    /**
+     * Whether the last setup call left that tip showing. Trusted only while this view is still
+     * VISIBLE: setFighter makes the view visible after the setup helpers have run, so a view
+     * coming back from GONE starts a new showing.
+     */
+    private var startTipShowing = false
+    private var readyTipShowing = false
 
     init {
         binding = ViewFighterOperatesBinding.inflate(LayoutInflater.from(context), this)
@@ -127,10 +134,13 @@
                 R.drawable.ic_start_fighter_disable
             }
         )
-        // Because && short-circuits, the start-tip counter advances only when no slots remain.
-        if (!fighter.hasRemainingSlots()
-            && TipState.checkStartTip(tips)
-        ) {
+        // The start-tip counter advances only when no slots remain and the tip is not already on
+        // screen, so an update that keeps the tip up does not use another showing.
+        val showTip = !fighter.hasRemainingSlots()
+            && ((startTipShowing && visibility == VISIBLE) || TipState.checkStartTip(tips))
+        startTipShowing = showTip
+        readyTipShowing = false
+        if (showTip) {
             binding.tip.text = "如果玩家已到齐，请点击“开始带打”哦"
             binding.tipContainer.visibility = VISIBLE
         } else {
@@ -156,11 +166,13 @@
             }
         )
         // The tip check comes last, so its counter increments only when the user has a level, is
-        // not ready and slots are open.
-        if (fighter.userLevel > 0
+        // not ready, slots are open and the tip is not already on screen.
+        val showTip = fighter.userLevel > 0
             && !isReady && hasSlots
-            && TipState.checkReadyTip(tips)
-        ) {
+            && ((readyTipShowing && visibility == VISIBLE) || TipState.checkReadyTip(tips))
+        readyTipShowing = showTip
+        startTipShowing = false
+        if (showTip) {
             binding.tip.text = ""
             binding.tipContainer.visibility = VISIBLE
         } else {
